The account record only learns the player's language and country when the language is changed during play. Someone who keeps the default has neither in their record, and the data prepared for registration carries a language but no matching country. We want both known from the first launch and both current in the registration data, so accounts can be grouped by region. Values already recorded must survive loading.

The init method refreshes appVersion, sets createdAt, registers the object with Localization and stops there. As its comment says, language and country are stored when a language change reaches onLanguageChanged. That leaves out the most common player, the one who is content with the language the game starts in and never triggers a change. For them init assigns neither field, so unless registerLocalizable calls back immediately, which I still have to check, the record stays blank on both. newDataForRegistration covers half of this: it seeds the copy through update and then sets language from Localization, but it never touches country.

Take a new player whose Localization reports French and the country code "FR", and who never switches. Under the present lines init leaves language and country null, and the registration copy ends up with French and a null country, assuming update simply carries the fields over. With the new lines init fills in French and "FR", and the registration copy gets the same pair. Now take a record loaded with the country "CA" while Localization currently reports "FR". Loading keeps "CA", because only null fields are filled, whereas the registration copy takes "FR" together with the current language.

That difference is deliberate. On load, the stored values are the player's recorded state, and overwriting them on every start would make them meaningless. The registration copy, however, already takes whatever language is selected at that moment, so pairing it with an older country would describe a combination that may never have existed. Calling onLanguageChanged from init would have been shorter, but it would replace recorded values on every load and also write to storage in the middle of init, before a subclass has finished its own part. A small private helper that fills each field separately avoids both.

I run the helper after registerLocalizable. If registration does notify the object at once, the fields are already set and there is nothing left to fill; if it does not, the helper supplies them. It does not call store itself. The game's AccountData calls store at the end of its own init, so the values are persisted there on first launch, and another subclass holds them in memory until its next write. If Localization has no language or country code yet, the field stays null and is tried again on the next load. No field is added, so the shape of the saved record stays as it is, but registration data will now carry a country where it was probably empty before, and I should confirm that the receiving side accepts that.

A test should pin down three things: an account with both fields null has them filled after init, an account with a recorded language and country keeps them through init, and the registration copy reports the current language and country even when the account holds different ones. A case with only the country missing is also worth having, since the two fields are checked independently. The class comment describes what init does, so it gains a mention of this step.

@@ -2,7 +2,8 @@
  * Holds the player's account record as a persisted singleton of the subclass named by
  * CommonsConfig. getInstance loads it from StorageManager or builds it by reflection, then runs
  * init. init refreshes the app version, sets the creation time to the install time and registers
- * the object for language changes. Every setter writes through with store(). Data from a server or
+ * the object for language changes, then fills in a language or country that the record lacks.
+ * Every setter writes through with store(). Data from a server or
  * from registration is merged field by field, with rules that only move values one way rather than
  * overwriting them.
  */
@@ -59,6 +60,22 @@
         // After registration, a language change reaches onLanguageChanged, which stores the new
         // language and country.
         Localization.getInstance().registerLocalizable(this);
+        fillMissingLocale();
+    }
+
+    /**
+     * Takes the language and country from Localization where the record has none yet, so that they
+     * are known even for a player who never changes the language. Recorded values are kept.
+     * Nothing is stored here; the values are written with the next store().
+     */
+    private void fillMissingLocale() {
+        Localization localization = Localization.getInstance();
+        if(language == null) {
+            language = localization.getLanguage();
+        }
+        if(country == null) {
+            country = localization.getCountryCode();
+        }
     }
 
     public static <T extends AbstractAccountData> T getInstance() {
@@ -93,9 +110,12 @@
         AbstractAccountData tmpInstance = newAccountData();
         if(tmpInstance != null) {
             // The copy is seeded by passing this account to update, then given the language
-            // currently selected in Localization.
+            // currently selected in Localization and the country that goes with it. Both are
+            // taken together, so the copy never pairs a new language with an older country.
             tmpInstance.update(this);
-            tmpInstance.language = Localization.getInstance().getLanguage();
+            Localization localization = Localization.getInstance();
+            tmpInstance.language = localization.getLanguage();
+            tmpInstance.country = localization.getCountryCode();
         }
         return (T) tmpInstance;
     }
